The flash-sale goods list fixes its activity status and home-skip mode when the list is built. When a session moves from running to ended, or the screen switches modes, the rows keep the old buy label, ended tip and sold-out markers unless the whole list is rebuilt. Status and mode should be changeable on the existing list, and every row should redraw to match.

Today `statusStr` and `isHomeSkip` are only set in the two constructors, and nothing can change them afterwards. `convert` reads `statusStr` on every bind, and reads `isHomeSkip` on every bind of a zero-stock row. The buy label is "马上抢" when `statusStr` equals `ActivityStatus.Starting.getValue()` and "去购买" otherwise. The ended tip shows only when it equals `SecondKillStatus.end.getValue()`. The sold-out image and view show only for zero stock with `isHomeSkip` false. A screen that holds one adapter, as the goods fragment does in a field, has no way to move it to a new status. It has to build a new adapter and swap it in, or live with stale labels on rows already drawn.

What is needed is a way to change each value on an existing adapter, with the visible rows rebinding afterwards. I will add `setStatusStr(String)` and `setHomeSkip(boolean)`, each calling `notifyDataSetChanged()`, plus a `getStatusStr()` so a caller can check the current status. The screen could instead build a fresh adapter each time, but that throws away the loaded data and scroll position. It would also keep the awkward rule that status is frozen at construction. The status and flag only drive view state inside `convert`, and that method already resets every branch: visible or gone for both markers, and the label in both cases. So a full rebind is enough to bring recycled rows up to date. Finer item-range notifications would gain nothing here, because every row depends on the same two values.

Each setter returns early when the value does not change, so a screen that pushes the same status on every refresh does not rebind for nothing. `TextUtils.equals` already handles null in `convert`, and I use it again for the unchanged check. That way a null status behaves as it does when passed to the constructor: it matches neither status and gets "去购买" with the ended tip hidden. The constructors and the way the fragment builds the adapter stay as they are, so callers that never use the setters behave as before. The file header says the status string and flag are fixed at construction. That becomes false, so I reword it to say both can be changed later and that doing so rebinds every row.

Two examples. Take a row with stock 0, built with `isHomeSkip` false and `statusStr` equal to the Starting value. It shows "马上抢" and both sold-out markers. After `setHomeSkip(true)`, the rebind hides both markers. After `setStatusStr(SecondKillStatus.end.getValue())`, the label becomes "去购买" and the ended tip appears, assuming, as seems likely, that the end value differs from the Starting value. Under the current code, neither of these changes can happen without a new adapter.

A test should check that each setter changes the bound label and visibility on rows that are already drawn. It should also check that setting the same value again does not trigger a notification, and that `getStatusStr()` returns the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale goods rows with price, price drop, name, subtitle, remaining stock, a buy
  * label, sold-out and ended markers, and the first image from the item's image JSON. The status
- * string and a home-skip flag are fixed at construction, and the two-argument constructor leaves
- * the flag false. The buy label is chosen by comparing with ActivityStatus, while the ended marker
+ * string and a home-skip flag are set at construction and can be changed later, which rebinds
+ * every row; the two-argument constructor leaves the flag false. The buy label is chosen by
+ * comparing with ActivityStatus, while the ended marker
  * is chosen by comparing with SecondKillStatus.
  */
 package com.tellenix.app.adapter.home;
@@ -45,6 +46,34 @@
         super(R.layout.second_kill_goods_item_layout);
         this.statusStr = statusStr;
         this.isHomeSkip = isSkip;
+    }
+
+    /**
+     * Replaces the activity status string and rebinds every row so the buy label and the ended
+     * tip follow the new status. Does nothing when the status is unchanged.
+     */
+    public void setStatusStr(String statusStr) {
+        if (TextUtils.equals(this.statusStr, statusStr)) {
+            return;
+        }
+        this.statusStr = statusStr;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusStr() {
+        return statusStr;
+    }
+
+    /**
+     * Switches home-skip mode and rebinds every row so the sold-out markers follow it. Does
+     * nothing when the mode is unchanged.
+     */
+    public void setHomeSkip(boolean isSkip) {
+        if (this.isHomeSkip == isSkip) {
+            return;
+        }
+        this.isHomeSkip = isSkip;
+        notifyDataSetChanged();
     }
 
     @Override
